When a character in the state-14 wait is sent to state 1 and later returns to idle, the return is turned into a second short wait. That wait is always 100, whatever the level data says. Levels should be able to tune this wait per character, like the other rest delays. Data that does not give a value must keep today's 100.

Today, setState diverts a request for state 0 into state 14 whenever pendingReturn is set. pendingReturn is armed when a character goes from 14 to 1. In that branch setState posts event 902 through Game.postDelayed with a literal 100L, clears pendingReturn and stores 14. Every other delay that shapes this character's timing is read from the data array in load: restFrames from data[15], altRestFrames from data[17], wakeDelay from data[16], pulseDelay from data[11] and cueFrame from data[14]. The pending-return wait is the only one fixed in code. A designer who wants a character to linger longer, or barely at all, after coming back through state 1 has no way to do it.

I want to keep this per instance and keep the same shape load already uses for its other optional values. I add a short field, returnDelay, that starts at 100. load fills it from data[18] when the array is long enough and the entry is positive, and otherwise resets it to 100. setState then passes returnDelay where the literal was. load already reads up to data[17], so arrays with exactly 18 entries are the existing format, and they must not throw. That is why there is a length check instead of a plain index. Treating a non-positive entry as "use the default" matches how load handles speed, where 0 becomes 96. It also avoids posting 902 with a zero or negative delay, which the event queue may not handle the way a real wait should.

A static value shared across characters, like patrolStartX, would be wrong here. The other rest delays differ per character, and this one should too. Folding the wait into restFrames would also be wrong. restFrames belongs to scheduleReturn and uses Game.post, while this path uses postDelayed in its own units. Mixing the two would change the timing of existing levels.

Resetting the field in the else branch of load matters too. If an instance is loaded a second time from shorter data, it must not keep a value from an earlier load. The field doc comment states the default and its source. The existing comments on pendingReturn and setState still describe a short wait, which stays true. Nothing else in the class changes: the 902 handler still unpauses and calls setState(0), and by then pendingReturn has been cleared, so it goes idle.

Two examples. With an 18-entry array, load sets returnDelay to 100. A return from 1 to 0 then posts 902 with delay 100 and stores 14, the same as today. With data[18] = 250, the same return posts 902 with 250. A test should pin down both cases. It should also check that data[18] = 0 or a negative value still gives 100.

@@ -59,6 +59,11 @@
      * instead.
      */
     private boolean pendingReturn = false;
+    /**
+     * Delay passed with the 902 posted when a pending return turns setState(0) into a state-14
+     * wait; 100 unless data[18] gives a positive value on load.
+     */
+    private short returnDelay = 100;
 
     public MovingCharacter()
     {
@@ -484,6 +489,13 @@
         if(speed == 0)
             speed = 96;
 
+        // An optional data[18] sets the pending-return wait; a missing or non-positive entry
+        // keeps the default of 100.
+        if(data.length > 18 && data[18] > 0)
+            returnDelay = data[18];
+        else
+            returnDelay = 100;
+
         short pt[] = Game.lookup(vpX, vpY);
         this.spawnValue = pt[0];
 
@@ -622,7 +634,7 @@
             // [EN] When pending, enter the waiting state and return to idle later.
             if (next == 0 && pendingReturn)
             {
-                Game.postDelayed((short) 902, 100L, this);
+                Game.postDelayed((short) 902, (long) returnDelay, this);
                 this.state = 14;
                 pendingReturn = false;
             } else
